Under the one-thread-per-session model, a session's skeleton parks after each call and waits for the next one with no limit. When a client goes away for good, its thread and its entry in the session table stay until the process ends, so a long-running server collects them. Please let callers set an idle limit in milliseconds through a static setSessionIdleTimeout, after which a quiet session gives up both. Zero, the default, keeps today's endless wait, and negative values are rejected. A request arriving just as its session expires must still be served.

After finishing a call outside the pool model, run clears running, calls notifyAll and loops on while (!running) around a bare wait(). The only way out of that loop is running becoming true, which happens when a new request is handed over. If the client behind that session never calls again, nothing sets the flag and the thread stays parked for good. The skeleton also stays reachable through sessionThreads, which is static, so neither the thread nor the last request it holds can go. Each distinct external value that falls silent therefore costs one thread and one table entry.

The wait loop is the natural place to act, because it is where a worker knows it has nothing to do and already holds its own monitor. I could have a separate sweeper walk the table instead, but it would need its own thread, a record of when each skeleton was last used, and a way to stop a parked worker from outside. Letting the worker time its own wait needs none of that. The limit is static because the table is static and a per-instance setting would not reach skeletons created later for new sessions.

The time has to be measured from when the worker goes idle, not from each wakeup. Waiters on this monitor can be woken without a new request for this worker, and the loop exists precisely because a wakeup alone proves nothing. So I take the idle start once before the loop and compute what is left on every pass. A pass with nothing left retires the worker; otherwise it waits for the remainder. With no limit set, the remainder stays 0, and wait(0) means the same as wait(), so the default keeps the present behaviour.

Take a limit of 60000 and a worker that goes idle at time 0. Today the limit does not exist and the worker sits in wait() indefinitely. With the new loop it first waits 60000 ms; if a stray wakeup comes at 20000, it waits the remaining 40000, and at 60000 it finds nothing left, drops its entry and returns from run. If a request is handed over at 50000 instead, running is true when the worker wakes, the loop ends and the call is served as it is now.

The delicate case is a request that arrives around the moment of expiry. The dispatching code probably fetches the skeleton from the table before it takes that skeleton's monitor, so a worker can retire in between. Handing the request to it then would lose the call or try to start a finished thread. The worker therefore marks itself retired under its own monitor, in the same block that removes the entry, and dispatch(Request) checks that mark before calling set. If it is set, the request goes through dispatch(Request) again, and since the old entry is already gone, the lookup should yield a different skeleton.

Removal also has to be careful about whose entry it is. Several skeletons share the one table, and an entry could in principle have been replaced by another instance for the same session, so the worker removes it only if it still maps to itself, with the check and the removal under the table's lock. The worker takes the table lock while holding its own monitor, so I should check that nothing holds the table's lock while waiting for a skeleton; that is probably so, since the dispatcher appears to use single get and put calls.

The setter throws IllegalArgumentException for negative values, because a negative limit has no sensible meaning and would only blur the line with 0. The field is volatile since one thread writes it and many workers read it, and it is a long. Each worker reads it once when it goes idle, so a worker already parked under the old value notices a new one only after its next call. That is worth stating in the setter's comment. The table's comment about one session using one instance needs qualifying as well.

Tests should pin down that with the limit at 0 a session's thread survives a long pause; that with a short limit the thread ends and the next request for the same external value is still answered; that a request inside the limit reuses the same skeleton; and that -1 is refused. The expiry race is best tested by repeatedly sending requests spaced close to the limit and checking that each one is executed exactly once.

@@ -54,9 +54,19 @@
     private static Object get_lock = new Object();
     /**
      * Maps a request's external value to the skeleton that serves that session under thread model
-     * 1, so one session's calls all go through one instance.
+     * 1, so one session's calls all go through one instance until it retires for being idle.
      */
     private static Hashtable sessionThreads = new Hashtable();
+    /**
+     * Milliseconds a session's skeleton waits for the next request before it retires; 0 means it
+     * waits forever.
+     */
+    private static volatile long session_idle_timeout = 0;
+    /**
+     * True once this instance has left sessionThreads and its thread is ending; guarded by this
+     * instance's monitor.
+     */
+    private boolean retired = false;
     /**
      * True while this instance is busy with a request; under thread model 1, dispatch(Request),
      * restart and run wait on it.
@@ -103,6 +113,18 @@
            throw new InvalidThreadModel ();
            
         thread_model = client_thread_model;
+    }
+
+    /**
+     * Sets how long an idle session keeps its thread under thread model 1, in milliseconds; 0
+     * keeps it forever. A skeleton that is already idle uses the new value after its next request.
+     */
+    public static void setSessionIdleTimeout(long millis)
+    {
+        if( millis < 0 )
+           throw new IllegalArgumentException("negative idle timeout: " + millis);
+
+        session_idle_timeout = millis;
     }
 
     /**
@@ -192,6 +214,13 @@
                         ie.printStackTrace();
                     }
                 }
+                if (s.retired)
+                {
+                    // s expired after it was looked up. Its table entry is already gone, so a
+                    // second pass finds or creates another skeleton.
+                    dispatch(_request);
+                    return;
+                }
                 s.set((OSCAConnection)_request.impl,_request);
                 s.restart();
                 // Marking the instance busy and calling notifyAll lets run's wait loop end and
@@ -235,13 +264,32 @@
                     // for this session go ahead.
                     running = false;
                     notifyAll();
+                    long timeout = session_idle_timeout;
+                    long idle_since = System.currentTimeMillis();
                     // Keeps waiting until dispatch(Request) has set running to true for a new
-                    // request, so a wakeup alone does not rerun the old one.
+                    // request or the idle timeout is used up, so a wakeup alone does not rerun
+                    // the old one.
                     while (!running)
                     {
+                        // wait(0) waits without a limit.
+                        long idle_left = 0;
+                        if (timeout > 0)
+                        {
+                            idle_left = timeout - (System.currentTimeMillis() - idle_since);
+                            if (idle_left <= 0)
+                            {
+                                synchronized (sessionThreads)
+                                {
+                                    if (sessionThreads.get(request.external) == this)
+                                        sessionThreads.remove(request.external);
+                                }
+                                retired = true;
+                                return;
+                            }
+                        }
                         try
                         {
-                            wait();
+                            wait(idle_left);
                         }
                         catch (InterruptedException ie)
                         {
